Pull-to-refresh on the home page can get stuck. The spinner only goes away when the current page reports back through the shared callback. If that never happens, for example because there are no tutorship pages yet or the page fails, the header keeps spinning. A late report from an earlier pull also ends a newer one early.

Each pull should end exactly once. A report from an earlier pull should be ignored. The user should not be able to swipe to another tutorship while a pull is running. A pull that never finishes should end as failed after a fixed time.

Today the refresh listener installed in tryLazyLoad does two things. It shows the floating button if it is not animating, then calls pagerAdapter.refresh(viewPager, refreshCallback). That callback is one final field. Its onRefreshFinish calls smartRefreshLayout.finishRefresh(). Nothing else in the fragment ever ends a refresh, so ending the spinner depends entirely on the adapter, or the page behind it, calling that one shared instance back.

That gives several ways to get stuck or misbehave. If tutorshipList came back empty from TutorshipDao.getAll(), the pager has no page to refresh. The adapter then probably has nobody who would call back, and the header spins until the user leaves. If the page's request fails silently, the result is the same. If pagerAdapter.refresh throws, the exception escapes the listener and the header is already in the refreshing state. Because the callback is shared, a second pull cannot tell its own completion from a straggling completion of the first pull. A late report from pull one ends pull two before its data arrives.

There is a further issue. During a pull the user can still swipe horizontally, and onPageSelected then switches the global tutorship through AppState.setTutorship. The refresh was started for one page, but the spinner may end while another page is showing. The viewPager already supports turning horizontal scrolling off via setHorizonScrollEnable, and the tag_change_main_view_pager_scroll event uses it.

My plan is to give each pull its own identity. A counter, refreshGeneration, goes up at the start of every pull, together with a refreshing flag. A fresh RefreshCallback is built per pull and captures that number. A single finishPullRefresh(generation, success) is the only place that ends a refresh. It ignores the call when no refresh is running or when the number is stale. Otherwise it clears the flag, cancels the timeout and finishes the header. The public RefreshCallback interface stays exactly as it is, because the adapter's refresh and attachPager take it as a parameter. Only the fragment's private shared instance is replaced by a small factory.

For the timeout I use a plain Handler on the main looper with a Runnable. I considered routing this through messageDispatcher, since it already carries message 106. But the only thing I know it offers is sendEmptyMessageDelayed, and a timeout must be cancellable when the page reports back in time. Handler.postDelayed and removeCallbacks give exactly that. The fragment already imports Handler, so only Looper is new.

I add a dedicated refreshTimeoutMillis of 10000 rather than reusing timeoutMillis. That existing 2000 ms constant has no visible use, and two seconds is far too short for a network-backed page refresh. Cutting healthy refreshes off would be worse than the current bug. The timeout ends the pull with finishRefresh(false), so the header reports failure instead of silently pretending success. The normal success path keeps calling finishRefresh() with no argument, so a page that reports back in time sees the same header behaviour as today.

The empty-list case gets special treatment in startPullRefresh. When tutorshipList is null or empty, no page can answer. The pull instead reads the list from the database again and ends at once as a success. This also gives the user a natural way to recover when the list was empty at first load. To do that without triggering the launch notification reminder again, I split loadTutorships. The database read and setTutorships move into reloadTutorshipList. loadTutorships keeps scheduling message 106 after 100ms, exactly as before, for lazyLoad and the tutorship_refresh event. The empty-list pull calls only the reload part.

loadTutorships now also ends any pull still in flight before it replaces the pages. When tutorship_refresh reloads the list, the adapter probably rebuilds its pages. The page that was asked to refresh may no longer exist to answer, and without this the pull would run into the timeout and show a failure for what is really fresh data. Ending it as a success first keeps that honest. Any later callback from the old pull is then dropped, because refreshing is already false.

For the swipe lock, startPullRefresh turns horizontal scrolling off and finishPullRefresh restores it. The subtle part is the existing tag_change_main_view_pager_scroll subscriber, which may arrive mid-refresh with a new value. If it applied that value directly, it could re-enable swiping during a pull. If finish just restored true, it could override a false sent during the pull. So I keep the last requested value in horizonScrollRequested. viewPagerScrollEnable always records the value but applies it only while no pull is running. finishPullRefresh applies the recorded value. initViewPager resets the field to true alongside its own setHorizonScrollEnable(true), so a recreated view does not inherit a stale false.

The view lifecycle also matters. The timeout Runnable and any late callback touch smartRefreshLayout and viewPager. After onDestroyView those belong to a dead view. I add an onDestroyView override that removes the timeout, clears refreshing and bumps the generation before calling super. Any callback from before that point is then ignored. finishPullRefresh also null-checks both views.

The floating button logic moves unchanged into startPullRefresh, with the same isAnimating guard. The call to pagerAdapter.refresh is wrapped in a try/catch in the file's usual printStackTrace style, and an exception ends the pull as failed instead of leaving the header spinning. If the adapter calls back synchronously inside refresh, that still works, because the flag and generation are set before the call.

Take two concrete cases. First, the list is empty and the user pulls. Today pagerAdapter.refresh runs on an empty pager and the spinner likely never stops. With the new code refreshGeneration becomes 1, swiping is off, the list is read again and the pull ends immediately with finishRefresh(), and swiping returns to horizonScrollRequested (true). Second, a pull starts as generation 1 and the page never answers. Today the spinner stays forever. Now, at 10000 ms, the timeout calls finishPullRefresh(1, false) and the header shows failure. If the page's callback for generation 1 then arrives after the user has pulled again as generation 2, it is ignored, and generation 2 waits for its own answer.

A test should pin down several cases. A stale callback must not end a newer pull. The timeout ends a pull as failed exactly once, and a real callback after it does nothing. An empty list ends the pull at once without dispatching message 106. A scroll-enable value sent during a pull is applied only when the pull ends. tutorship_refresh during a pull ends it as a success. Nothing fires after onDestroyView.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,38 @@
     private final int handlerDelay = 100;//消息分发处理的间隔时间
     private final int maxRetries = 15;
     private final int timeoutMillis = 2000;
+    /**
+     * 下拉刷新最长等待时间，超时后按失败收起刷新头
+     */
+    private final int refreshTimeoutMillis = 10000;
+    /**
+     * 下拉刷新超时计时用的Handler
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sequence number of the current pull refresh. Callbacks carrying an older number are
+     * ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Whether a pull refresh is waiting for its page to report back.
+     */
+    private boolean refreshing;
+    /**
+     * Last value requested through tag_change_main_view_pager_scroll. It is applied again once a
+     * pull refresh ends.
+     */
+    private boolean horizonScrollRequested = true;
+    /**
+     * Ends the current pull refresh as failed when its page never reports back.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(logTag, "下拉刷新超时:" + refreshGeneration);
+            finishPullRefresh(refreshGeneration, false);
+        }
+    };
 
     /**
      * Running total of the scroll deltas from tag_scroll_tutor_tab_layout. It is never reset here.
@@ -157,14 +190,79 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //刷新数据的时候需要将“上滑刷新”按钮置为可见状态
-                if (floatButton != null && !floatButton.isAnimating()) {
-                    floatButton.show();
-                }
-
-                pagerAdapter.refresh(viewPager, refreshCallback);
+                startPullRefresh();
             }
         });
+    }
+
+    /**
+     * 开始一次下拉刷新
+     */
+    private void startPullRefresh() {
+        final int generation = ++refreshGeneration;
+        refreshing = true;
+
+        //刷新数据的时候需要将“上滑刷新”按钮置为可见状态
+        if (floatButton != null && !floatButton.isAnimating()) {
+            floatButton.show();
+        }
+
+        // The pages stay put while the refresh runs, so the result lands on the page that was
+        // pulled.
+        if (viewPager != null) {
+            viewPager.setHorizonScrollEnable(false);
+        }
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+
+        // Without tutorship pages no page can report back, so the list is read again from the
+        // database and the refresh ends at once.
+        if (tutorshipList == null || tutorshipList.isEmpty()) {
+            reloadTutorshipList();
+            finishPullRefresh(generation, true);
+            return;
+        }
+
+        try {
+            pagerAdapter.refresh(viewPager, createRefreshCallback(generation));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPullRefresh(generation, false);
+        }
+    }
+
+    /**
+     * 结束一次下拉刷新
+     *
+     * @param generation 刷新序号，过期的回调直接忽略
+     * @param success    是否刷新成功
+     */
+    private void finishPullRefresh(int generation, boolean success) {
+        if (!refreshing || generation != refreshGeneration) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if (viewPager != null) {
+            viewPager.setHorizonScrollEnable(horizonScrollRequested);
+        }
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (success) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * 结束当前正在进行的下拉刷新（如果有）
+     */
+    private void endPendingRefresh() {
+        if (refreshing) {
+            finishPullRefresh(refreshGeneration, true);
+        }
     }
 
     /**
@@ -181,6 +279,7 @@
     private void initViewPager() {
         viewPager = findView(R.id.view_pager);
         viewPager.setHorizonScrollEnable(true);
+        horizonScrollRequested = true;
         pagerAdapter = new HomeStickFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps one neighbour page on each side alive.
@@ -265,12 +364,20 @@
      * 加载专业数据
      */
     private void loadTutorships() {
-        // Needs pagerAdapter from initViewPager. Each call reloads the list from the database and
-        // schedules message 106 after 100ms.
+        // Needs pagerAdapter from initViewPager. Each call ends a pull refresh still in flight,
+        // reloads the list from the database and schedules message 106 after 100ms.
+        endPendingRefresh();
+        reloadTutorshipList();
+        messageDispatcher.sendEmptyMessageDelayed(106, 100L);
+
+    }
+
+    /**
+     * 从数据库重新读取专业并交给ViewPager
+     */
+    private void reloadTutorshipList() {
         tutorshipList = TutorshipDao.getAll();
         pagerAdapter.setTutorships(tutorshipList);
-        messageDispatcher.sendEmptyMessageDelayed(106, 100L);
-
     }
 
     /**
@@ -332,17 +439,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // The refresh header goes away with the view, so a pending timeout and any late
+        // callback are dropped here.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshing = false;
+        refreshGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each pull refresh hands out its own instance. Only the one belonging to the latest pull
+     * ends the refresh.
+     */
     public interface RefreshCallback {
         void onRefreshFinish();
     }
 
-    private final RefreshCallback refreshCallback = new RefreshCallback() {
-        @Override
-        public void onRefreshFinish() {
-            smartRefreshLayout.finishRefresh();
-        }
-    };
+    /**
+     * 创建属于某一次下拉刷新的回调
+     */
+    private RefreshCallback createRefreshCallback(final int generation) {
+        return new RefreshCallback() {
+            @Override
+            public void onRefreshFinish() {
+                finishPullRefresh(generation, true);
+            }
+        };
+    }
 
     @Override
     public void onResume() {
@@ -385,7 +510,12 @@
 
     @Subscriber(tag = "tag_change_main_view_pager_scroll")
     public void viewPagerScrollEnable(boolean value) {
+        horizonScrollRequested = value;
         if (this.viewPager == null) {
+            return;
+        }
+        // During a pull refresh the value is kept and applied when the refresh ends.
+        if (refreshing) {
             return;
         }
         this.viewPager.setHorizonScrollEnable(value);
